When CommonStatusBinding2.inflate is called with attachToParent set to true and the layout then fails to bind, the caller gets an exception, but the half-usable root view stays in the parent. A caller that recovers or retries ends up with orphaned content on screen. A failed call should leave the parent exactly as it was, whether a required view is missing or the root has the wrong type. Exception types and messages stay the same, and so does the result of a successful call. With a null parent, a binding failure may now surface before the null does.

The inflate method does its work in an order that makes failure untidy. It inflates the layout with the attach argument set to false, then immediately calls parent.addView(rootView) if attachToParent is true, and only after that starts finding the required children. Everything that can go wrong while binding therefore goes wrong after the parent has already been changed. The comment above the final throw admits as much: the view is already in the parent by then, and throwing does not detach it.

There are several ways to reach that state. A missing child breaks out of the labelled block and ends in the NullPointerException built from the resource name. A root that is not a ScrollView fails at the cast in the constructor call. The nested ItemListBinding.bind call probably throws in the same manner when one of its own views is absent, though I infer that from how this class behaves. In every case the caller receives no binding object, so it has no direct handle on the view that was left behind.

Take a parent with no children, attachToParent true, and a layout variant lacking common_success. Under the present lines the parent's child count goes from 0 to 1, and then the call throws with a message starting "Missing required view with ID: ". A second attempt with the same arguments throws again and leaves the count at 2. With the attachment moved behind the binding step, both attempts throw the same message and the count stays at 0. If the layout is sound, the count ends at 1 either way and the caller gets a binding whose root is that child.

The second example is a layout whose root is a LinearLayout but which does contain both children. Today the lookups succeed, the cast throws a ClassCastException, and the LinearLayout sits in the parent. Afterwards the same ClassCastException comes out, but addView has not run. This case matters for the design, because moving the attachment to just after the lookups but ahead of the constructor call would still miss it. The complete binding has to exist before the parent is touched.

I could keep the present order and remove the view again on failure, either before the throw or in a catch block. I don't like that. Removing it only before the explicit throw leaves the cast and the nested binds uncovered, and a broad catch adds a rethrow path just to undo something that need not have happened. Adding and then removing also gives any hierarchy listener on the parent two events for a view that was never usable. Not attaching early is simpler and leaves nothing to undo.

To make the order hard to break again, I put the lookups and the construction in a private static bind that receives only the root view. It has no parent parameter, so it cannot attach anything, and inflate reads as three steps: inflate, bind, attach if asked. Keeping it private means the class offers callers nothing new. The labelled block and the way the exception is built can stay as they are, since both depend only on rootView and id.

Delaying the attachment should not affect the binding itself. The inflater still receives parent, so the root still gets its layout parameters from it, and addView uses them later as it does now. The resource name for the message comes from the root's own resources, which do not require the view to be in a hierarchy. RiskAssessmentFragment4 passes false for attachToParent and returns getRootView() itself, so it takes the branch that never calls addView and sees no difference.

One ordering effect is worth stating. If attachToParent is true and parent is null, the present code fails at addView before any lookup. Afterwards it still fails there when the layout binds, but a layout that is also broken reports its binding failure first. That call is invalid in both cases, and the existing comment about parent being non-null still holds, so I add no extra check. Several comments describe the old order, including the file header, the method's Javadoc and the remark above the throw, and they have to be brought in line.

A test should pin down the parent's state as well as the exception. With a layout missing a required child, it should expect the NullPointerException and an unchanged child count. With a wrong root type, it should expect the ClassCastException and again an unchanged count. On the successful path, true should give exactly one added child that is the same object as getRootView(), and false should leave the parent empty and the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a ScrollView and holds two nested bindings, one for an
  * error block and one for a success list, each built from a child view found by id. The static
- * inflate call inflates the layout and optionally attaches it. It then looks up both children in
- * order and passes their bindings to the constructor. A child that cannot be found ends the call
- * with a NullPointerException naming its resource.
+ * inflate call inflates the layout, looks up both children in order and passes their bindings to
+ * the constructor. Only when that has succeeded does it optionally attach the layout to the parent.
+ * A child that cannot be found ends the call with a NullPointerException naming its resource, and
+ * the parent is then left as it was.
  */
 package app.binding;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Inflates R.layout.fragment_risk_assessment4 against parent, adds it to parent when attachToParent is
-     * true, and binds its views.
+     * Inflates R.layout.fragment_risk_assessment4 against parent and binds its views. When
+     * attachToParent is true, the root is added to parent once the binding is complete, so a call
+     * that fails to bind throws without having changed parent.
      */
     @NonNull
     public static CommonStatusBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -46,11 +48,22 @@
         // Passing parent with attach set to false lets the inflater give the root layout
         // parameters from parent, while attaching is left to the explicit addView below.
         View rootView = inflater.inflate(R.layout.fragment_risk_assessment4, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        CommonStatusBinding2 binding = bind(rootView);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of rootView and builds the binding from them. Throws when a
+     * child is missing or rootView is not a ScrollView. Attaching is left to the caller.
+     */
+    @NonNull
+    private static CommonStatusBinding2 bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so a break leaves the block with the id of the first
         // required view that is missing.
@@ -70,11 +83,12 @@
             ItemListBinding binding_commonSuccess = ItemListBinding.bind(commonSuccess);
 
             // The root is cast to ScrollView only after both lookups succeed, so a layout with
-            // another root type fails here with a ClassCastException.
+            // another root type fails here with a ClassCastException, still before inflate
+            // attaches it.
             return new CommonStatusBinding2((ScrollView) rootView, binding_commonError, binding_commonSuccess);
         }
-        // If attachToParent was true, the view has already been added to parent by this point, and
-        // throwing does not detach it.
+        // inflate attaches the root only after this method returns, so throwing here leaves no
+        // view behind in the parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
